The symbol list screen does more work than it needs to while it is updating and scrolling. Every recomposition caused by new UI state restarts the collection of ad data, and that data is collected twice for a single screen. The grid also treats the feed ad and the symbol cells as interchangeable when it recycles items, and each symbol cell carries a redundant layout level. Please cut this overhead so that state updates and scrolling stay cheap. The cells, the ad placement, the scroll-to-ad behaviour and the destruction of ads should remain as they are.

The most wasteful part is how the ad data is read. `SymbolListRoute` calls `adViewModel.adMLData.asFlow()` directly in the composable body, so the call runs again on every recomposition. `asFlow()` builds a new `Flow` object each time, and `collectAsStateWithLifecycle` uses the flow instance as a key for its collecting effect. A new instance therefore cancels the running collection and starts another one, although the `LiveData` behind it is the same.

The route recomposes often, because it reads `uiState` and passes it to `SymbolListScreen`. The screen then repeats the same `asFlow()` pattern for its own `adData`. Suppose the view model emits two further `uiState` values and no new ad. Under the present lines the route's ad collection restarts twice, and the screen's collection restarts twice as well when the screen recomposes with those values. That makes four restarts that deliver an ad the screen already holds. With the flow remembered and collected once, the same two emissions cause no restart at all.

The fix in the route is `remember(adViewModel) { adViewModel.adMLData.asFlow() }`. I key it on `adViewModel` so that a different view model still gets its own flow. The initial value stays `adViewModel.adMLData.value`, so an ad that is already loaded is still there on the first frame. The comment above the line has to explain why the flow is remembered, because the call looks harmless and somebody could easily inline it again.

Remembering the flow in both places would stop the restarts but leave two collections of one source. The route needs the value anyway, since it keys the effect that destroys a replaced ad. I therefore keep the route's collection and pass `adState` to the screen as an `adData` parameter. `SymbolListScreen` is private, so its signature can change freely. It still needs `adViewModel`, because the ad slot receives it, so that parameter stays.

Passing the value down also means that the route and the screen work from one state object. With two collections, each state is updated by its own coroutine, so in principle one could briefly hold an ad that the other has already replaced. With one state, the ad the route tracks for destruction is the ad the screen lays out. The `LaunchedEffect(adData)` in the screen keeps the same key and the same condition, so it still scrolls to index 0 when a shown ad arrives while the first visible index is 0 or 1.

The second cost is item recycling in the grid. Lazy grids keep the compositions of items that scroll out and reuse them for incoming items with an equal `contentType`. Neither the ad item nor the symbol items set one, so both have the default `null` and count as compatible. The slot that held the full-span ad can then be handed to a symbol cell, or the reverse. The two contents share almost no structure, so such a reuse saves little, and the ad has to be composed from scratch when it comes back into view.

I give the ad item the content type `"ad"` and the symbols the content type `"symbol"`. A symbol cell is then recycled only into another symbol cell, which is the case where reuse pays off. I considered giving the ad item an explicit key too, but a key affects how the grid holds its scroll position, and symbol keys are built from `slCode` and `sdName`, so a fixed string could in theory collide with one of them. The content type is enough for this purpose, and the symbol keys stay exactly as they are.

The third cost is paid for every cell. `SymbolListItemCard` puts a padded, full-width `Box` around a `Column` whose only job is to stack two texts. Both containers have to be composed, measured and placed whenever a cell enters the viewport. A screen with twelve symbol cells carries twenty-four of these containers, while a single `Column` per cell brings that down to twelve. In a grid with three columns each new row brings in several cells at once, so this is the path where a spare layout level matters most.

Merging the two has to preserve the centring. The `Column` takes over the `fillMaxWidth()` and the padding, and `Alignment.CenterHorizontally` centres each text in the full inner width. Take an inner width of 100 pixels, a name 40 pixels wide and a description 60 pixels wide. Today the inner `Column` is 60 wide and starts at 20, so the description starts at 20 and the name at 30. With one `Column` the description starts at (100 - 60) / 2 = 20 and the name at (100 - 40) / 2 = 30. Only rounding for odd widths could shift a text by a pixel.

The vertical direction needs a little care too. The `Box` centres its content if the card ever imposes a minimum height, whereas a plain `Arrangement.spacedBy(4.dp)` would push both texts to the top. I use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which keeps the gap of 4 dp and centres the pair in any spare height. When there is no spare height, the cell wraps its texts and the vertical padding of 26 dp just as it does now. The text styles, colours and alignment carry over unchanged.

The comment at the top of the file says that ad data is collected in both the route and the screen. That stops being true, so I reword it to say that the route collects the data once and passes it down. The sentences about destroying ads and keeping a newly shown ad in view remain correct.

A useful test would back the route with a `LiveData` subclass that counts observer registrations, emit several UI states, and assert that the count stays at one while the screen remains started. Whether the ad view model can be substituted that easily still has to be checked. A second test should publish an ad, then a replacement, and check that the first is destroyed and the second is shown. For the cells, a layout test that compares the bounds of the name and the description against the centre of the card would pin down the flattened `Column`.

@@ -2,9 +2,9 @@
  * Shows symbol entries in a three-column grid with pull-to-refresh, a snackbar for messages and an
  * optional full-width feed ad at the top. SymbolListRoute connects view model state, one-shot
  * effects and ad loading to the stateless SymbolListScreen, and user actions return to the view
- * model as SymbolListEvent values through onEvent. Ad data is collected in both the route and the
- * screen. The route destroys each ad once it is replaced or leaves composition. The screen keeps a
- * newly shown ad in view when the grid is near the top.
+ * model as SymbolListEvent values through onEvent. Ad data is collected once, in the route, and
+ * passed down to the screen. The route destroys each ad once it is replaced or leaves composition.
+ * The screen keeps a newly shown ad in view when the grid is near the top.
  */
 package com.lorvinix.languagehelper.feature.symbol.ui
 
@@ -68,9 +68,12 @@
     adViewModel: NSXXLDTAdViewModel = viewModel(),
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The LiveData is turned into a Flow and seeded with its current value, so an ad that is
-    // already loaded appears on the first frame instead of starting as null.
-    val adState by adViewModel.adMLData.asFlow().collectAsStateWithLifecycle<AdData?>(adViewModel.adMLData.value)
+    // asFlow() returns a new Flow on every call, and a new Flow restarts the collection below, so
+    // the Flow is remembered across recompositions.
+    val adFlow = remember(adViewModel) { adViewModel.adMLData.asFlow() }
+    // The state is seeded with the current LiveData value, so an ad that is already loaded appears
+    // on the first frame instead of starting as null.
+    val adState by adFlow.collectAsStateWithLifecycle<AdData?>(adViewModel.adMLData.value)
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // If the context is not a ComponentActivity, activity is null and the ad load below is
@@ -104,13 +107,14 @@
         }
     }
 
-    SymbolListScreen(uiState, adViewModel, snackbarHostState, viewModel::onEvent)
+    SymbolListScreen(uiState, adState, adViewModel, snackbarHostState, viewModel::onEvent)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SymbolListScreen(
     uiState: SymbolListUiState,
+    adData: AdData?,
     adViewModel: NSXXLDTAdViewModel,
     snackbarHostState: SnackbarHostState,
     onEvent: (SymbolListEvent) -> Unit,
@@ -120,9 +124,6 @@
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val adContainer = rememberAdContainer()
-    // This is a separate collection from the route's, used to lay out the ad slot and to trigger
-    // scrolling.
-    val adData by adViewModel.adMLData.asFlow().collectAsStateWithLifecycle<AdData?>(adViewModel.adMLData.value)
     // With an ad present, the ad is grid index 0 and symbols start at index 1. When a shown ad
     // arrives while the first visible index is 0 or 1, the grid scrolls to 0 so the ad row is not
     // left just above the viewport.
@@ -169,7 +170,12 @@
                 ) {
                     // An ad with status 0 or less adds no item, so symbol indices then start at 0.
                     adData?.takeIf { it.status > 0 }?.let {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The ad and the symbols have different content types, so the grid never
+                        // recycles the ad's slot for a symbol cell or the other way round.
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "ad",
+                        ) {
                             SymbolAdSlot(
                                 currentAd = it,
                                 adViewModel = adViewModel,
@@ -197,6 +203,7 @@
                         items(
                             items = uiState.items,
                             key = { item -> "${item.slCode}_${item.sdName}" },
+                            contentType = { "symbol" },
                         ) { item ->
                             SymbolListItemCard(
                                 item = item,
@@ -235,32 +242,30 @@
 ) {
     // Each card fills its grid cell, and a click anywhere on it sends ItemClicked for this item.
     UnifiedListCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Box(
+        // A single Column does the padding, stacking and centring, which keeps each cell to one
+        // layout level while scrolling.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 26.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The name and description are stacked and centred, and the description uses the
-                // muted text colour.
-                Text(
-                    text = item.sdName,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = item.sdDes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.appSemanticColors.mutedText,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The name and description are stacked and centred, and the description uses the
+            // muted text colour.
+            Text(
+                text = item.sdName,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = item.sdDes,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.appSemanticColors.mutedText,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
